The index bar treats every letter alike, whether or not the list beside it has any name under it. A user can slide to a letter, see it light up and have it reported although there is nothing to go to. Let the owner of the list tell the bar which letters have names. The others should look pale, and touching one should select the nearest letter that has names, the following one on a tie, or nothing if there is none. If a letter loses its names while selected, its highlight and popup should go. Screens that say nothing must behave as today.

The bar decides everything from position alone. In dispatchTouchEvent the index comes from the touch's y divided by the height and multiplied by LETTERS.length, and any index within range that differs from choose goes straight to the listener. The drawing has just two colours: blue for the chosen letter and dark grey for every other one. Nowhere in this logic can the bar learn that a letter has no names behind it, so it offers all of them with equal confidence.

That matters most for short lists. PhysicianActivity attaches a listener and a popup text view to the bar, and it probably scrolls its list to the section of the reported letter. For a letter without a section there is probably nothing to scroll to, so the bar lights up and the list stays still, which looks like a fault. The bar itself is the right place to solve this, because otherwise each screen would have to find a neighbouring letter on its own, and the highlight and popup would still show the letter under the finger.

One alternative is to let the owner replace the letters, so that only those in use are drawn. I decide against it. LETTERS is a public constant that other code may read as the contents of the bar, and the spacing would change whenever the list did. A fixed A to Z strip with some letters paled keeps every letter where the user expects it and also shows at a glance where the names are. Simply ignoring touches on empty letters is the other option, but with few names most of the bar would then feel dead, so moving to the nearest usable letter is kinder.

For the state I keep a boolean array as long as LETTERS, named empty rather than available. A new boolean array is all false, so a bar that has been told nothing has no empty letters, and every index resolves to itself. The existing screen therefore needs no new call. setAvailableLetters takes a collection of strings and fills the array at once, so it holds no reference to the caller's collection; if the list changes, the owner calls it again. Passing null makes every letter selectable again, while an empty collection means that there are no names at all. The strings must match the entries of LETTERS exactly, so a lower-case "a" does not count as "A", and the comment on the method says so.

The search in nearestAvailable widens by one step at a time from the touched index and checks the following letter before the preceding one at each distance. Distance zero returns the touched letter itself when it has names. The tie rule favours the following letter because that is where the list would continue after the missing section. If every letter is empty it returns -1, and the remaining check on index >= 0 keeps the listener from being called.

Take a bar 540 pixels high and a touch at y = 70. LETTERS runs from A to Z plus "#", which is 27 entries, so the index is 70 / 540 * 27 = 3.5, cut to 3, the letter "D". The present code reports "D" regardless. With "A", "C" and "M" available, the search finds "D" and "E" empty and then "C" usable at distance one, so the listener gets "C". At y = 50 the index is 2, and "C" is reported both before and after.

A finger sliding off the end of the bar needs care. An index outside the array is ignored today, and the widening search would read empty[-1] for an index of -1 and throw. So the range check has to come before the search, as an early return of true, which is also what the method returns in its other touch branch. That guard also covers an infinite quotient from a bar of zero height, which casts to a huge integer and must not enter the search.

Comparing the resolved index with choose, not the raw one, is deliberate. Sliding from "C" to "D" in the example resolves to 2 again, so the listener is not called a second time for the same letter. The highlight follows the resolved letter as well.

The list may also be reloaded while a finger rests on the bar. If the chosen letter has just become empty, leaving it highlighted would contradict the new state, so the setter clears the choice and hides the popup; the next movement selects afresh. Lifting the finger does exactly this already, so I move those steps into clearChoice and call it from both places.

Tests should pin down that an untouched bar reports every letter as before, that "D" becomes "C" in the case above, and that with only "C" and "E" available a touch on "D" gives "E". They should also check that an empty collection reports nothing, that touches beyond either end stay silent, and that null restores all letters.

@@ -10,9 +10,12 @@
 import android.view.View;
 import android.widget.TextView;
 
+import java.util.Collection;
+
 /**
  * The A–Z index bar beside a name list. Touching or sliding over a letter reports it to the
  * listener and shows it in the given TextView; lifting the finger hides that view again.
+ * Letters known to have no names are drawn pale, and touching one selects the nearest other letter.
  */
 public class SideBarUtils extends View {
 
@@ -20,6 +23,8 @@
             "M", "N", "O", "P", "Q", "R", "S", "T", "U", "V", "W", "X", "Y", "Z", "#"};
 
     private final Paint paint = new Paint();
+    /** Marks the entries of LETTERS that have no names in the list; none are marked by default. */
+    private final boolean[] empty = new boolean[LETTERS.length];
     private int choose = -1;
     private TextView textView;
     private OnTouchingLetterChangedListener listener;
@@ -48,6 +53,46 @@
         this.listener = listener;
     }
 
+    /**
+     * Tells the bar which letters the list has names for, written as in LETTERS. Call it again
+     * when the list changes. Null makes every letter selectable, as it is by default.
+     */
+    public void setAvailableLetters(Collection<String> letters) {
+        for (int i = 0; i < LETTERS.length; i++) {
+            empty[i] = letters != null && !letters.contains(LETTERS[i]);
+        }
+        if (choose != -1 && empty[choose]) {
+            clearChoice();
+        }
+        invalidate();
+    }
+
+    /**
+     * Finds the letter with names that is closest to the given one, the following letter on a tie.
+     * Returns -1 if no letter has names.
+     */
+    private int nearestAvailable(int index) {
+        for (int distance = 0; distance < LETTERS.length; distance++) {
+            int after = index + distance;
+            if (after < LETTERS.length && !empty[after]) {
+                return after;
+            }
+            int before = index - distance;
+            if (before >= 0 && !empty[before]) {
+                return before;
+            }
+        }
+        return -1;
+    }
+
+    private void clearChoice() {
+        choose = -1;
+        if (textView != null) {
+            textView.setVisibility(View.INVISIBLE);
+        }
+        invalidate();
+    }
+
     @Override
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
@@ -62,7 +107,11 @@
             paint.setAntiAlias(true);
             paint.setTypeface(Typeface.DEFAULT_BOLD);
             paint.setTextSize(Math.min(singleHeight * 0.7f, 36f));
-            paint.setColor(i == choose ? Color.parseColor("#3399ff") : Color.parseColor("#666666"));
+            if (i == choose) {
+                paint.setColor(Color.parseColor("#3399ff"));
+            } else {
+                paint.setColor(empty[i] ? Color.parseColor("#cccccc") : Color.parseColor("#666666"));
+            }
             float x = width / 2f - paint.measureText(LETTERS[i]) / 2f;
             float y = singleHeight * i + singleHeight;
             canvas.drawText(LETTERS[i], x, y, paint);
@@ -73,14 +122,14 @@
     public boolean dispatchTouchEvent(MotionEvent event) {
         int index = (int) (event.getY() / getHeight() * LETTERS.length);
         if (event.getAction() == MotionEvent.ACTION_UP || event.getAction() == MotionEvent.ACTION_CANCEL) {
-            choose = -1;
-            if (textView != null) {
-                textView.setVisibility(View.INVISIBLE);
-            }
-            invalidate();
+            clearChoice();
             return true;
         }
-        if (index != choose && index >= 0 && index < LETTERS.length) {
+        if (index < 0 || index >= LETTERS.length) {
+            return true;
+        }
+        index = nearestAvailable(index);
+        if (index != choose && index >= 0) {
             if (listener != null) {
                 listener.onTouchingLetterChanged(LETTERS[index]);
             }
